Looking up a record by blog id is the step every recorded call goes through, and it does more work than it needs to. Each lookup assembles the same select again. When a blog id has several rows, only the oldest is removed per lookup, so the next lookups fail and recover all over again until one row is left. Repeated lookups on one instance should not rebuild the query, and a single lookup should settle a duplicated id by deleting every row but the newest. The record returned, the log text and the failure behaviour should stay as they are.

findByBlogId is the hot path here. The header comment says recordCall relies on it, and three different callers invoke recordCall with the current time whenever a call is made; DynamicPresenter also asks for a record by id directly. So whatever a lookup costs is paid on every recorded call, before the write even starts.

Two things make it cost more than it should. The first is the plain path: each call creates a fresh QueryBuilder, adds the same condition on Blog_id and calls unique() on the builder, which builds a new query behind the scenes. The SQL text never differs between calls; only the id does. Assembling the string and the query objects again each time is work with no value after the first lookup.

The second is the recovery path. If more than one row matches, unique() throws a DaoException, and the catch block builds a second query with an ascending order on _id, reads all the rows, deletes the first and returns the last. It deletes exactly one row, however many there are. The present comment says so itself: with ids 4, 7 and 9, row 4 goes, row 9 is returned and row 7 stays stored.

That makes the expensive path repeat. For ids 4, 7 and 9 the first lookup throws, reads three rows, deletes 4 and returns 9. The second lookup throws again, reads 7 and 9, deletes 7 and returns 9. Only the third lookup is a plain one. In general, n rows for one id mean n minus 1 lookups that each pay for a failed read, an exception, another read and a separate delete. If all rows but the newest are deleted at once, the first lookup returns 9 with 4 and 7 gone, and the second is already plain.

For the plain path, greenDAO has what I need: a built Query can be kept and given new parameter values. I keep one per instance and bind the id for each lookup. With "b1" followed by "b2", the present lines assemble two selects. In the new form the lookup for "b1" builds the query, and the lookup for "b2" only sets parameter 0 to "b2" and runs it. The where condition is the only one on the query, so index 0 is the blog id.

One kept query can serve both paths. The ordering on _id matters only to the cleanup, but it does no harm to unique(), which still returns null for no match, the entity for one match, and throws for more. Ordering at most one matching row is next to nothing, and I prefer that to keeping two nearly identical queries that could drift apart.

I considered replacing unique() with a list read and deciding on the size, which would save the second read for a duplicated id. I leave it alone. The log line prints the message of the caught exception, and the catch block treats a DaoException differently from any other failure; a list read would change both. Once a single cleanup settles an id, that second read happens once for it, so there is little left to gain. Remembering entities in a map would be faster still, but DynamicPresenter deletes rows straight through the public dao field, so such a map could hand back records that no longer exist.

Threads need care, because a greenDAO Query belongs to the thread that created it and throws when another one uses it. The presenters may well call from different threads, so the kept query must never be run directly. forCurrentThread() gives an instance belonging to the caller, and the id is bound on that instance. It also puts the initial parameter values back, which means the id that happened to build the query would be used if binding were forgotten. For that reason a single private method does both steps, and both paths go through it.

Building the query lazily also needs protection against two callers doing it together. findByBlogId is already synchronized, and the helper is called only from there, so the existing lock covers it. I build on first use and not in the constructor for a failure reason: today an ordinary exception while building the query lands in the catch block and the method returns null. Calling the helper inside the try keeps that. In the catch block the helper is called again, so an exception from the recovery read still reaches the caller as it does now.

For the deletion I use deleteInTx on the part of the list before the last element. DynamicPresenter already uses that method on the same dao, it works on entities, and it removes everything in one transaction. If it fails, none of the older rows is gone and the exception leaves the method, just as a failing deleteByKey does at present. With exactly two rows, say 4 and 9, the outcome is identical to today: 4 is deleted and 9 is returned.

There is one difference a caller can notice. After a lookup of an id with three or more rows, all the older ones are gone immediately instead of one per lookup, so whoever reads the full list through findDynamicList probably sees the leftovers disappear sooner. Those rows are already on their way out under the present rule, and none of them is ever what a lookup returns, so this reaches the same end state earlier. The log line about the abnormal data keeps its text, but appears once for such an id and not once per surplus row.

The reuse has a limit worth knowing: it helps only as long as an instance lives. The callers keep theirs in fields, so several lookups probably share one, but code that constructs a new instance for each call would still build the query each time. The kept query is also tied to the dao it came from. The field comment says dao is assigned once in the constructor, so that holds, and I see no reason to guard against reassignment.

A test should pin down the results first: null for an unknown id, the right record for "b1" and then "b2" on one instance, and "b1" again after that, so that a stale parameter would show. It should repeat a lookup from a second thread on the same instance. For duplicates it should store three rows for one id and a row for some other id, look the first id up once, and check that the row with the highest _id comes back, that it is the only one left for that id, and that the unrelated row is untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps greenDAO records of calls per blog id: the record for a blog id is looked up or created,
  * its call times are set, and it is written back with insert-or-replace. findByBlogId is what
- * recordCall relies on, and it also trims rows stored twice for one blog id. All reads and writes
- * go through the AccostEntityDao taken from DaoManager in the constructor.
+ * recordCall relies on, so its query is built once per instance and reused for each lookup. It also
+ * trims rows stored more than once for one blog id down to the newest. All reads and writes go
+ * through the AccostEntityDao taken from DaoManager in the constructor.
  */
 package com.misadex;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.rensavio.android.data.db.greendao.AccostEntityDao;
@@ -22,6 +24,14 @@
      */
     public AccostEntityDao dao;
 
+    /**
+     * Lookup by blog id, oldest row first. The first lookup builds it and later ones only bind a
+     * new id, instead of assembling the same SQL text again. It still carries the id it was built
+     * with and belongs to the thread that built it, so it must only be used through
+     * queryForBlogId.
+     */
+    private Query<AccostEntity> blogIdQuery;
+
     public AccostDao(String tag){
         super(tag);
         dao = DaoManager.getInstance().getAccostEntityDao();
@@ -37,8 +47,10 @@
 
     /**
      * Returns null for a blank id, when no row matches, or when lookup fails for any reason other
-     * than a DaoException. It is synchronized so that two callers cannot both run the cleanup of
-     * duplicate rows at once.
+     * than a DaoException. When several rows match, the newest is returned and all older ones are
+     * deleted, so that the next lookup of the same id finds a single row. It is synchronized so
+     * that two callers cannot both build the query, or both run the cleanup of duplicate rows, at
+     * once.
      */
     public synchronized AccostEntity findByBlogId(String blog_id){
         if (StringUtils2.isBlank(blog_id)){
@@ -47,33 +59,50 @@
         AccostEntity entity = null;
 
         try {
-            QueryBuilder<AccostEntity> builder = dao.queryBuilder();
-            builder.where(AccostEntityDao.Properties.Blog_id.eq(blog_id));
-
             // greenDAO's unique() returns null for no match and throws DaoException when more than
             // one row matches, which leads into the recovery below.
-            entity = builder.unique();
+            entity = queryForBlogId(blog_id).unique();
 
         }catch (Exception e){
             if (e instanceof DaoException){
-                // Duplicate rows for one blog id: drop the first and use the last one
-                QueryBuilder<AccostEntity> builder = dao.queryBuilder();
-                builder.where(AccostEntityDao.Properties.Blog_id.eq(blog_id)) ;
-                // Ascending _id puts the oldest row first. With ids 4, 7 and 9, row 4 is deleted
-                // and row 9 is returned, while row 7 stays stored.
-                builder.orderAsc(AccostEntityDao.Properties._id);
-                List<AccostEntity> list = builder.build().list();
+                // Duplicate rows for one blog id: use the last one and drop all the others now.
+                // Any row left behind would send the next lookup of this id through the exception,
+                // the second read and the delete again.
+                List<AccostEntity> list = queryForBlogId(blog_id).list();
                 if (ObjectUtils.isNotEmpty(list)) {
                     if (list.size() > 1) {
                         AppLog2.logWithTag("DBDAO", "AccostEntityDao findEntityByBlogId 异常数据:" + list.size() + "条->{" + blog_id + "},error:" + e.getLocalizedMessage() );
-                        dao.deleteByKey(list.get(0).get_id());
-                        entity = list.get((list.size() - 1));
+                        // The oldest row comes first. With ids 4, 7 and 9, rows 4 and 7 are deleted
+                        // in one transaction and row 9 is returned.
+                        int newest = list.size() - 1;
+                        dao.deleteInTx(list.subList(0, newest));
+                        entity = list.get(newest);
                     }
                 }
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Returns the kept lookup query with blog_id bound to it, ready to run on the calling thread.
+     * Only call this while holding the lock of findByBlogId, since the first call builds the query.
+     */
+    private Query<AccostEntity> queryForBlogId(String blog_id){
+        if (blogIdQuery == null){
+            QueryBuilder<AccostEntity> builder = dao.queryBuilder();
+            builder.where(AccostEntityDao.Properties.Blog_id.eq(blog_id));
+            // Only the cleanup of duplicates needs the order; for a single row it changes nothing.
+            builder.orderAsc(AccostEntityDao.Properties._id);
+            blogIdQuery = builder.build();
+        }
+
+        // greenDAO refuses to run a Query on a thread other than its own. forCurrentThread() also
+        // puts back the id the query was built with, so the wanted one has to be bound every time.
+        Query<AccostEntity> query = blogIdQuery.forCurrentThread();
+        query.setParameter(0, blog_id);
+        return query;
     }
 
     public List<AccostEntity> findDynamicList(){
